When the refund ratio slider is released, or the screen opens with a saved ratio, the value should settle on the nearest multiple of 5. Today it often lands lower, even after a longer drag, so the buyer can request less refund than they chose. The live label during dragging should stay as it is.

The comment in the release branch promises the nearest multiple of 5, but the code does not deliver it. Only a remainder above 3 rounds up, so 73 drops to 70 although 75 is closer. The ratio loaded from the good uses the same cut-off, so a stored 68 becomes 65. There is a second cause in the drag handling. Once the bar is 5 or more away from the shown ratio, `progressInt` itself is overwritten with the floored value, and the release branch then builds `result` from it. By then the remainder is gone and the snap has nothing left to round.

With the label at 70 and a release at 78, the difference is 8, so `progressInt` becomes 75, its remainder is 0, and the result is 75. Even 79 ends at 75 on that path. If I keep the floored value in its own local, `result` starts from 78, the remainder is 3, and moving the threshold to 3 gives 80. The short move from 70 to 73 skips the flooring and now gives 75 instead of 70. Changing only the threshold would leave the long drag wrong, and changing only the variable would still send 78 down to 75.

I leave the label flooring during a drag alone, because it is a steady preview and only the settled value is wrong. The load path has to change together with the release path, since its comment says both follow one rule; otherwise the same number would settle differently depending on how it arrived. One works on ints and the other on doubles, so I adjust each comparison in place rather than reshape both around a shared helper. The stored ratio is parsed as a whole number, so `>= 3.0` splits the remainders exactly as the int version does.

The clamp to 0..100 still runs before the release snap, so 98 rises to 100 and cannot go past it. Remainders 1, 2 and 4 round as before when no flooring has happened. What a buyer notices is a higher settled ratio in the affected cases, and probably a matching higher amount. A test should pin releases at 72, 73 and 78 from a label of 70, expecting 70, 75 and 80, and loads of 67 and 68, expecting 65 and 70.

@@ -225,16 +225,16 @@
                 // If the bar moved by 5 or more either way from the shown ratio, the value is
                 // floored. For example, shown 70 and progress 77 give 75.
                 if (valueSub >= 5.0F || valueSub <= -5.0F) {
-                    progressInt -= remainder;
-                    tvRefundAmount.setText(String.format("%s", PriceUtils.parsePriceStringWithTwoDecimals(detailPresenter.getRefundAmountByRatio(progressInt))));
-                    ratioTv.setText(String.format("%s", progressInt + ""));
+                    int flooredRatio = progressInt - remainder;
+                    tvRefundAmount.setText(String.format("%s", PriceUtils.parsePriceStringWithTwoDecimals(detailPresenter.getRefundAmountByRatio(flooredRatio))));
+                    ratioTv.setText(String.format("%s", flooredRatio + ""));
                 }
 
                 if (null != lastTouchEvent) {
                     if (MotionEvent.ACTION_UP == lastTouchEvent.getAction()) {
                         // The UP event is turned into CANCEL so later progress callbacks that
-                        // still see this stored event do not snap again. The progress is clamped
-                        // to 0..100 before snapping.
+                        // still see this stored event do not snap again. The raw progress, not the
+                        // floored label value, is clamped to 0..100 before snapping.
                         lastTouchEvent.setAction(MotionEvent.ACTION_CANCEL);
                         int result = progressInt > 0 ? progressInt : 0;
                         if (result >= 100) {
@@ -242,9 +242,9 @@
                         }
                         // Snap the released value to the nearest multiple of 5
                         int surplusValue = result % 5;
-                        // Only a remainder of 4 rounds up, while 1 to 3 round down, so 74 becomes
-                        // 75 and 73 becomes 70.
-                        if (surplusValue > 3) {
+                        // A remainder of 3 or 4 rounds up, while 1 and 2 round down, so 73 becomes
+                        // 75 and 72 becomes 70.
+                        if (surplusValue >= 3) {
                             result += (5 - surplusValue);
                         } else {
                             result -= surplusValue;
@@ -423,12 +423,12 @@
         tvShowRefundAmountDetail.setText(getString(R.string.msg_max_refund_amount_with_value, PriceUtils.parsePriceStringWithTwoDecimals(good.maxRefundAmount)));
 
 
-        // The stored ratio is snapped by the same rule as a seek bar release: 68 becomes 65, and
-        // 69 becomes 70.
+        // The stored ratio is snapped by the same rule as a seek bar release: 67 becomes 65, and
+        // 68 becomes 70.
         double currentRatio = PriceUtils.parseInt(good.refundRatio);
         double surplus = currentRatio % 5.0;
         double result = 0;
-        if (surplus > 3.0) {
+        if (surplus >= 3.0) {
             result = currentRatio + (5.0 - surplus);
         } else {
             result = currentRatio - surplus;
